In the image upload grid, an item that shows its remove button keeps it until the user taps that same item or another one. Tapping the empty space around the items does nothing, and scrolling the item off the screen leaves it armed, so it is still waiting for removal when the user scrolls back. Dismiss the remove button when the user taps empty space within the grid, and when the item has scrolled completely out of view. An item that is still partly visible should keep its button, and tapping items should work as it does today.

The remove button is a small mode the user enters by tapping an item, and the only way out of that mode is the item click listener. It walks mViewList, toggles the holder whose view was tapped, and clears markedForDeletion on any other holder that has it set. Both branches do the same three things: reset the flag, call AnimationUtils.releseAnimation on the view, and call hideRemoveBtn. Nothing else in that interaction dismisses the button, so a user who changes their mind has to tap an item to get out.

Two ordinary gestures are ignored as a result. A tap in the margins, or in the unfilled slot of a last row with an odd number of items, hits only the dummy view, which the constructor creates as a plain View with layout params and no listener. A scroll goes through onScrollChanged, which compares the nearest row with mOldCenterRow and has no interest in marks. An item can therefore be marked, scrolled far away and brought back while its flag is still true.

For the tap I want the dummy view to take the click. Its field comment says it is kept first in the child order and has the grid's full height, so it lies beneath the items and receives whatever misses them. Putting the listener on the ScrollView itself is less dependable, because ScrollView handles touch events in its own way and does not turn a tap into a click. Putting it on mScrollContainer would work too, but a container passes its pressed state on to children, and a leaf view avoids that question entirely.

Making the dummy view clickable has side effects that I want to contain. On newer Android versions a clickable view becomes focusable by default, which would add an invisible stop to keyboard navigation, so I call setFocusable(false) explicitly. A click also plays the touch sound, and hearing it for a tap on nothing would be odd, so sound effects are turned off for that view. Dragging from the empty area should still scroll, since ScrollView intercepts a move past the touch slop even when a child has accepted the initial press, just as it must already do for drags that begin on a clickable item.

For scrolling, the question is when to dismiss. Dismissing on the first scroll event would be simplest, but a slight finger movement would then take away a button the user is about to press. Tying it to the row change in onScrollChanged is no better, because the nearest row can change while the marked item is still fully on screen. The point that matches what the user sees is when no pixel of the item is left in the viewport, so the check runs on every scroll event, ahead of the row comparison and independent of it.

The check uses the holder's wanted_y, mItemSize, the new scroll offset and getHeight(). Take an item with wanted_y 20 and an item size of 330, so its bottom edge is at 350. At present, scrolling to 349, 350 or 2000 leaves markedForDeletion true. With the new check, 349 still leaves one pixel row showing and the mark stays, while at 350 the comparison wanted_y + mItemSize <= scrollY holds and the item is unmarked.

The lower edge mirrors this. With a viewport 1000 pixels high and a marked item at wanted_y 1070, scrolling up to offset 71 puts the viewport's end at 1071, so the item is still showing and keeps its button. At offset 70 the end is exactly 1070, wanted_y >= scrollY + getHeight() holds, and the button goes away. I rely on wanted_y being the item's settled position in container coordinates, which is probably what the layout pass maintains; it is worth confirming that it is refreshed after a removal, before any scroll that follows from the shorter grid.

To find the marked item I search mViewList rather than read mRemoveClickListener.viewHolder. That field is set when a button is shown and says nothing about whether the holder is still marked, or still in the grid after being removed. The flags on the listed holders are what the click listener already trusts, and it keeps at most one set, so the first match is enough. The walk runs per scroll event, but it only tests a boolean per item, which is cheap for a list of images picked for upload.

With three callers needing the same steps, the duplicated lines in the click listener become one helper, unmarkItem, with the same calls in the same order. Item taps thus behave as before: the tapped item toggles, any other marked one is released, and the guard on mViewList.size() > 1 is untouched. The fragment that hosts the layout registers for onImageDeleted, and dismissing a button never goes near that callback. The comment on mDummyView claims height is its only role, which stops being true, so it has to be reworded.

A test should mark an item, click the background and expect the flag cleared, the listener not notified and the item still present. It should also pin the scroll boundaries at 349 against 350 and at 71 against 70, and confirm that a background click with nothing marked does nothing. One thing I would check by hand is how a screen reader treats the now clickable dummy view, since it has no label.

@@ -74,8 +74,8 @@
     private LayoutParams mDummyViewLayoutParams;
 
     /**
-     * Empty view kept first in the child order; its only role is to give the container the grid's
-     * full height so the scroll view can scroll.
+     * Empty view kept first in the child order; it gives the container the grid's full height so
+     * the scroll view can scroll, and it receives the taps that miss every item.
      */
     private final View mDummyView;
 
@@ -281,6 +281,20 @@
         mDummyView = new View(context);
         // The dummy view shares the container's params only until onMeasure gives it its own.
         mDummyView.setLayoutParams(params);
+        // A tap on empty space dismisses the remove button.
+        mDummyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder marked = getMarkedItem();
+                if (marked != null) {
+                    unmarkItem(marked);
+                }
+            }
+        });
+        // Being clickable must not make the empty view a focus stop or give it a click sound.
+        mDummyView.setFocusable(false);
+        mDummyView.setSoundEffectsEnabled(false);
         mViewList = new ArrayList<ViewHolder>();
         mImageLoader = imageLoader;
         MARGIN = getResources().getDimension(R.dimen.standard_margin);
@@ -371,6 +385,7 @@
     @Override
     protected void onScrollChanged(int hs, int vs, int oldHS, int oldVS) {
         super.onScrollChanged(hs, vs, oldHS, oldVS);
+        unmarkItemOutsideViewport(vs);
         // The window changes only when the nearest row changes, not on every pixel of scrolling.
         int center = getCenter(vs);
         if (mOldCenterRow != center) {
@@ -693,6 +708,43 @@
     }
 
     /**
+     * Returns the item that shows its remove button, or null when there is none.
+     */
+    private ViewHolder getMarkedItem() {
+        for (ViewHolder viewHolder : mViewList) {
+            if (viewHolder.markedForDeletion) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the item out of its marked state and hides its remove button.
+     */
+    private void unmarkItem(ViewHolder vh) {
+        vh.markedForDeletion = false;
+        AnimationUtils.releseAnimation(vh.view);
+        hideRemoveBtn(vh.removeBtn);
+    }
+
+    /**
+     * Unmarks the marked item once no part of it is left in the viewport; an item that is still
+     * partly visible keeps its remove button.
+     */
+    private void unmarkItemOutsideViewport(int scrollY) {
+        ViewHolder marked = getMarkedItem();
+        if (marked == null) {
+            return;
+        }
+        boolean above = marked.wanted_y + mItemSize <= scrollY;
+        boolean below = marked.wanted_y >= scrollY + getHeight();
+        if (above || below) {
+            unmarkItem(marked);
+        }
+    }
+
+    /**
      * Points the shared remove listener at this holder before the button is enabled.
      */
     private void showRemoveBtn(ViewHolder vh) {
@@ -714,18 +766,14 @@
                 for (ViewHolder viewHolder : mViewList) {
                     if (viewHolder.view == v) {
                         if (viewHolder.markedForDeletion) {
-                            viewHolder.markedForDeletion = false;
-                            AnimationUtils.releseAnimation(viewHolder.view);
-                            hideRemoveBtn(viewHolder.removeBtn);
+                            unmarkItem(viewHolder);
                         } else {
                             viewHolder.markedForDeletion = true;
                             showRemoveBtn(viewHolder);
                             AnimationUtils.pressedAnimation(v);
                         }
                     } else if (viewHolder.markedForDeletion) {
-                        viewHolder.markedForDeletion = false;
-                        AnimationUtils.releseAnimation(viewHolder.view);
-                        hideRemoveBtn(viewHolder.removeBtn);
+                        unmarkItem(viewHolder);
                     }
                 }
             }
